The Autorank play-time placeholders only ever give a bare number, such as 125, which is a minute count. On a sign that is hard to read, and the plugin gives no way to show the time as hours and minutes. Server owners want a readable form, such as "2h 5m", next to the raw keys for the global, local and player play time. The existing keys must keep their current output, because signs already rely on them. The readable form should follow the same online and offline rules as the raw key it is based on.

There are three numeric keys in this class: autorank_globalplaytime, autorank_localplaytime and autorank_playertime. Each one asks the Autorank API for a value and turns it into a string by appending an empty string. The API most likely counts these values in minutes. So a player with a little over two hours of play sees something like 125 on a sign. The number is correct, but a reader has to work out what it means. Nothing in the class offers another presentation, and signs have no room for the reader to do the conversion.

I want a second key next to each numeric one, with the same name plus a _formatted suffix. It should give hours and minutes. The old keys stay exactly as they are, since existing signs depend on their plain numeric output. Changing them in place would break any layout or comparison built on the number. The new keys are additive: autorank_globalplaytime_formatted, autorank_localplaytime_formatted and autorank_playertime_formatted.

Each new key copies the registration of its raw key. The two global and local variants use addOfflinePlaceholder with the same true flag and look the player up by getUniqueId(), so they work for offline players just as the originals do. The player-time variant uses addPlaceholder and passes player.getPlayer(), the same as autorank_playertime. It therefore has the same limit: when the player is offline, Bukkit hands the API null. I do not try to fix that limit here. Keeping the formatted key's behaviour identical to its raw sibling is the point, and the header comment already explains the difference between the two groups of keys. I extend that comment to name the formatted keys and say which rule each one follows.

The conversion belongs in one private static helper, formatMinutes, that takes a long. I considered writing the arithmetic inside each anonymous replacer, which is how the class handles everything else. With three copies, though, a later change to the format could easily drift between them. A long parameter accepts whatever integral type the API returns without a cast at the call site. Making the helper static keeps it independent of the autorank field. Only the replacers and initialize touch that field, and the replacers are still guarded by the fact that initialize runs before any of them.

For the format, the helper divides by 60 for whole hours and keeps the remainder as minutes. When the hour count is zero it gives only the minutes. For 125 it returns "2h 5m", for 45 it returns "45m", for 0 it returns "0m", and for 60 it returns "1h 0m". I keep the zero minutes in that last case so the width stays predictable on a sign. I chose not to add days. Long-running servers can produce large hour counts, but "300h 12m" is still readable, and a third unit would make the string longer for most players.

Negative values need a decision. The API may report a negative value as a sentinel when it has no data. Formatting -5 would give nonsense such as "-5m", because integer division and remainder keep the sign. For any value below zero the helper returns the plain number, which is exactly what the raw key would show. That way a sentinel looks the same on both keys and does not look like a real duration.

Here is how the two paths compare for a concrete case. Take a player whose global play time is 125. Today autorank_globalplaytime gives "125", and there is no formatted key, so the framework probably leaves that placeholder text unreplaced. After the change, autorank_globalplaytime still gives "125", and autorank_globalplaytime_formatted gives "2h 5m". For a value of -1, both keys give "-1".

Nothing outside the class has to change. PlaceholderLoader constructs AutorankPlaceholders with the plugin, and the new keys are registered in that same constructor before registerPlaceHolder(this). They are therefore registered through the same path and on the same condition that the Autorank plugin is present. The description strings follow the existing "AutoRank ..." wording with "(formatted)" appended, so they are easy to tell apart in any listing the framework produces.

A test should check formatMinutes directly at the edges: 0, 59, 60, 61, 125, a large value such as 18000 giving "300h 0m", and -1 giving "-1". It should also confirm that each formatted key calls the same API method as its raw counterpart. For the global and local variants, that means passing the UUID of an OfflinePlayer that is not online and getting a formatted string back rather than a failure.

@@ -2,7 +2,9 @@
  * Exposes Autorank play time and group data as placeholders, read through the API of the plugin
  * instance that initialize fetches, so no replacer can run before initialize. The two play-time
  * keys look players up by UUID and work for offline players. The group and player-time keys pass
- * player.getPlayer(), which Bukkit returns as null when the player is not online.
+ * player.getPlayer(), which Bukkit returns as null when the player is not online. Each play-time
+ * key has a _formatted variant that shows the same minutes as hours and minutes and follows the
+ * same online or offline rule as the key it is based on.
  */
 package be.velledex.dsignscore.placeholders;
 
@@ -31,12 +33,30 @@
 			}
 		});
 
+		// globalplaytime_formatted
+		addOfflinePlaceholder("autorank_globalplaytime_formatted", "AutoRank global play time (formatted)", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return formatMinutes(autorank.getAPI().getGlobalPlayTime(player.getUniqueId()));
+			}
+		});
+
 		// localplaytime
 		addOfflinePlaceholder("autorank_localplaytime", "AutoRank local play time", true, new PlaceholderReplacer() {
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				return autorank.getAPI().getLocalPlayTime(player.getUniqueId()) + "";
+			}
+		});
+
+		// localplaytime_formatted
+		addOfflinePlaceholder("autorank_localplaytime_formatted", "AutoRank local play time (formatted)", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return formatMinutes(autorank.getAPI().getLocalPlayTime(player.getUniqueId()));
 			}
 		});
 
@@ -70,6 +90,15 @@
 			}
 		});
 
+		// playertime_formatted
+		addPlaceholder("autorank_playertime_formatted", "AutoRank player time (formatted)", new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return formatMinutes(autorank.getAPI().getTimeOfPlayer(player.getPlayer()));
+			}
+		});
+
 		registerPlaceHolder(this);
 	}
 
@@ -78,4 +107,20 @@
 		autorank = (Autorank) PluginHooks.getPlugin("Autorank");
 	}
 
+	/**
+	 * Formats a play time in minutes as hours and minutes, for example 125 as "2h 5m" and 45 as
+	 * "45m". Negative values are returned unchanged as plain numbers, as the raw keys show them.
+	 */
+	private static String formatMinutes(long minutes) {
+		if (minutes < 0) {
+			return minutes + "";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		return hours + "h " + rest + "m";
+	}
+
 }
